sumOf and the default count return wrong numbers without any sign when the total leaves the int range: a sum of large positive values can come back negative, and so can a very long count. A caller using that number as a size or position then goes wrong somewhere else. Both should fail with an ArithmeticException that says which method it was and what total it reached. Totals that fit must come back exactly as now, even if the running sum leaves the range in between. Callers who expect large sums need sumOfLong, which returns the exact total as a long.

sumOf keeps its running total in an int and adds each result of applyAsInt to it. Java int addition wraps silently, and the comment above the method admits as much. The default count has the same weakness in a milder form: it does ret++ on an int for every element. In both cases the caller gets an ordinary looking number and has no means of telling that it is wrong.

Two mapper results of 2000000000 show it. The true total is 4000000000, but the int accumulator ends at -294967296, and that is what sumOf returns. For count, a stream of 2147483648 elements passes 2147483647 and lands on -2147483648. That takes a very long lazy source, so it is much rarer than the sum, where two elements are enough, but the failure is the same kind and deserves the same answer.

The wrong value does its damage away from here. GroupedTrackAdapter sums group sizes through sumOf into a variable called count, and a negative count there would be nonsense. Real group sizes are probably nowhere near the limit, so that caller should see no difference. The point is that an impossible total should stop at the place where it arises and not travel on as a plausible int.

I considered clamping at Integer.MAX_VALUE, as Collection.size does. For a sum that only swaps one wrong number for another, and the caller still cannot tell a clamped result from a genuine one. An ArithmeticException is what the standard library's exact arithmetic methods raise for this condition, so I use that type. The message carries the method name and the total reached, which makes the cause readable from a stack trace alone.

The obvious small step would be an overflow check on each addition in sumOf, but that rejects sums that are fine today. With results 2147483647, 1 and -1, the int total wraps to -2147483648 after the second element and comes back to 2147483647 after the third, which is correct. Checking every addition would throw at the second element. So I add in long and look only at the final total: the same three results go through 2147483648 and end at 2147483647, which is returned as before.

Once the addition is done in long, the exact value exists anyway, and throwing it away would leave a caller with legitimately large sums no option except writing the loop again. I therefore make the long loop a public method, sumOfLong, and let sumOf narrow its result. It takes the same IntMapper, so moving from one to the other is only a change of name and of result type. For the two values of 2000000000, sumOfLong gives 4000000000 and sumOf throws with "sumOf does not fit an int: 4000000000". A long accumulator could only overflow after billions of extreme int values, so I leave it without a check of its own.

count is different because it only ever grows. Once it passes the limit it cannot come back, so there is no reason to wait for the end of the iteration. I check the new value after each element, computing ret + 1L so that the addition itself cannot wrap. The 2147483648th element then raises the exception straight away. This has a useful side effect: counting an endless source eventually fails, where the present loop wraps and keeps going. The price is two comparisons per element, which is small beside running the mappers and predicates in the chain.

Both methods share one narrowing helper, toIntTotal, so the range test and the message text live in one place. I keep it package-private and not private, because subclasses may replace count with their own version. ConcatStream starts its total from source.count() and probably adds a second size to it in int, so the same wrap may be possible there. That still has to be checked separately; the default count cannot protect an override, and I word the class comment so that it promises the behaviour only for the default.

The comments need to move with the behaviour. The one on sumOf states that large totals wrap, which becomes false, so it now describes the exception, points to sumOfLong and says that only the final total matters. The comment on count keeps its warning about walking the full iteration and gains the overflow case. An empty stream still gives 0 from sumOf and count, since neither loop body runs.

Tests should pin the exception for two results of 2000000000, the exact 4000000000 from sumOfLong, and a negative pair below the lower bound. The cancelling case of 2147483647, 1 and -1 matters most, because a later simplification to checked additions would break it quietly. Iterating past two billion elements is too slow for a routine test of count, so I would test the narrowing helper directly at 2147483647 and 2147483648, and at the two values around the lower limit, and cover count itself with small and empty streams.

@@ -4,6 +4,9 @@
  * reading anything. Work happens only when a terminal method such as toList, join, count, sumOf or
  * first walks iterator(), which pulls elements through the chain of wrappers one at a time.
  * Subclasses supply iterator() and may replace count or toList with faster versions.
+ *
+ * Totals never wrap around silently: sumOf and the default count throw ArithmeticException when the
+ * result does not fit an int, and sumOfLong is there for sums that are expected to be larger.
  */
 package ru.pelraro.mymusic.utils.fluent;
 
@@ -45,6 +48,18 @@
         return iterable instanceof FluentStream
                 ? (FluentStream) iterable
                 : new IterableStream(iterable);
+    }
+
+    /**
+     * Narrows a total to int, or throws ArithmeticException when it lies outside the int range. The
+     * method name goes into the message. A subclass whose count adds up sizes can pass its long
+     * total through here as well.
+     */
+    static int toIntTotal(long total, String method) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(method + " does not fit an int: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -105,10 +120,22 @@
 
 
     /**
-     * Adds the mapper results as int, so large totals wrap around on overflow.
+     * Adds the mapper results and returns the total as int; an empty stream gives 0. A total outside
+     * the int range throws ArithmeticException, use sumOfLong where such totals are expected.
+     *
+     * Only the final total is checked, so the running sum may leave the int range and come back.
+     * Example: results 2147483647, 1 and -1 give 2147483647.
      */
     public int sumOf(IntMapper mapper) {
-        int ret = 0;
+        return toIntTotal(sumOfLong(mapper), "sumOf");
+    }
+
+    /**
+     * Adds the same mapper results as sumOf, but returns the exact total as long. Example: two
+     * results of 2000000000 give 4000000000, where sumOf throws.
+     */
+    public long sumOfLong(IntMapper mapper) {
+        long ret = 0;
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ret += mapper.applyAsInt(iterator.next());
@@ -172,14 +199,15 @@
 
     /**
      * The default counts by walking a full iteration, which runs every mapper and predicate in the
-     * chain.
+     * chain. It throws ArithmeticException as soon as there are more than Integer.MAX_VALUE
+     * elements, without walking the rest, so counting an endless source fails in the end.
      */
     public int count() {
         int ret = 0;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             iterator.next();
-            ret++;
+            ret = toIntTotal(ret + 1L, "count");
         }
         return ret;
     }
